Tapping the share icon on a campaign card sends only the address of the thumbnail image. Whoever receives it gets a bare link, with no hint of which campaign it belongs to or why it was sent.

Sharing a card should send the campaign's title and short description followed by the thumbnail link, in the language the card is displayed in. The text must be readable plain text, without markup or stray blank lines. Apps that support a subject, such as mail clients, should receive the title as the subject. The cards themselves must look the same as today.

The click listener on the share icon calls `showSharingDialogAsKotlin` with `baseurl +compainData.imagethumburl` and nothing else. That function puts its one string into `Intent.EXTRA_TEXT` and opens a chooser. The receiving app therefore gets the address of a picture, while the title and description that persuaded the user to share stay on the card. A recipient has to open the link to learn anything, and even then sees only a thumbnail. The data needed for a better message is already at hand in `onBindViewHolder`.

The difficulty is that the title and description are not available in one form. The locale branch reads `title` and `shortdesc` for English, and `titlear` and `shortdescar` otherwise, and it passes each parsed result straight to `setText`. Nothing is kept for later use. If the listener repeated that choice, there would be two places that pick a language, and they could drift apart. I prefer to let the branch assign two local values, which are then used both for the views and for sharing.

Those values also settle which language is shared. They are picked at bind time, together with the text on the card, and the listener captures them. If the locale of the activity changes while an old card is still on screen, the shared message matches what the user is looking at. Asking `currentlocale` again at the moment of the tap could produce a message in a language the card does not show, which would be more surprising than useful.

I considered reading `holder.newsHeading.text` and `holder.newsDescription.text` inside the listener, which would be shorter. It would make the message depend on whatever the views hold at that moment, so any later formatting of the card would leak into shared messages. Keeping the parsed values avoids that dependency. It also lets the two nearly identical API level checks for the description collapse into one helper, because both languages parse the description in the same way.

The rendering on the card has to stay as it is. Titles keep the single-argument `Html.fromHtml`, and descriptions keep `FROM_HTML_MODE_COMPACT` from API 24 on, with the single-argument form below that. The views still receive the `Spanned` result, so bold or coloured text survives on the card. The helper takes a nullable string, because I do not know for certain how the model declares these fields, and the parsing call accepts either declaration. I am not adding any new handling for missing values.

A `Spanned` is not directly suitable for a message, though. Converting it to a string drops the styling, but paragraph markup leaves line breaks behind, and the older parsing mode leaves more of them than the compact one. An image tag leaves the object replacement character U+FFFC in the text, which a messaging app may show as an empty box. The conversion therefore removes that character, trims each line and drops the empty ones. Kotlin's `trim` also removes non-breaking spaces, which are common in HTML written in an editor.

Take an English card with the title `Summer <b>Drive</b> &amp; Save`, the short description `<p>Free check-up.</p>` and the thumbnail path `/img/12.jpg`. Today the shared text is the value of `baseurl` followed by `/img/12.jpg`. Afterwards it starts with `Summer Drive & Save`, then has an empty line, `Free check-up.`, another empty line, and finally the same link. The subject is `Summer Drive & Save`; today no subject is sent at all.

A second example is a description that consists only of an image tag. Its parsed text holds nothing but the replacement character and perhaps some line breaks, so the plain text is empty. The message is then assembled from the non-empty parts only, which gives the title, one empty line and the link, without a gap where the description would be. If the title is empty as well, the message is just the link, exactly what is sent today. Sharing therefore never becomes worse than the present behaviour.

The link goes last and on its own line. Many apps recognise an address most reliably when it stands apart from other text. It matters even more for the Arabic fields: a left-to-right address in the middle of a right-to-left sentence can be displayed in a confusing order, while a separate paragraph gets its own direction. The link is still built from `baseurl` and `imagethumburl` exactly as before, so the address itself does not change.

For the subject I use `Intent.EXTRA_SUBJECT`, which mail clients generally read and other apps are free to ignore. A subject should be a single line, but a title may contain a `<br>`. For `Open<br>Day` the plain text has two lines, so the listener replaces the line break with a space and the subject becomes `Open Day`. The message body keeps the break. The extra is only set when there is something to put into it, so an empty title does not produce an empty subject.

`showSharingDialogAsKotlin` is public, so other code may call it with one string. I keep its name and its first parameter, and add an optional subject that defaults to null. Such a call puts the same extras into the intent as today. `@JvmOverloads` keeps the one-argument form available to Java callers too. The fragment that creates this adapter passes the list and a `BaseActivity`, and the constructor does not need to change for any of this. The chooser title also stays the same.

A test should bind a card, tap the share icon and inspect the intent inside the chooser. It should pin down the order of title, description and link, the absence of markup and blank leftovers, and the subject. Running it in both locales shows that the language follows the card. Rebinding one holder to a second campaign and tapping again guards against stale text from the first. Finally, a direct call with only a text should produce an intent without a subject.

@@ -3,8 +3,8 @@
  * English fields or the fields with the "ar" suffix, depending on the hosting BaseActivity's
  * current locale. The campaign type picks the brand logo and the base address that is prefixed to
  * both the card image and the shared thumbnail path. Tapping a card passes its campaign to
- * onItemClick. The share icon opens a plain-text chooser through the Context given to the
- * constructor.
+ * onItemClick. The share icon sends the title, the short description and the thumbnail link of the
+ * card as plain text, through a chooser opened with the Context given to the constructor.
  */
 package com.branotia.engage.ui.component.campaignexplore.adapter
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,25 +53,20 @@
         // Binding assumes the list is non-null, since the !! throws otherwise; getItemCount
         // returns 0 for a null list, so this is normally not reached.
         var  compainData = mList?.get(position)!!
+        // The card and the share icon use the same two texts, so the language is picked only once.
+        val title: Spanned
+        val description: Spanned
         if ((activity as BaseActivity).currentlocale.isEnglish()){
-            holder.newsHeading.setText(Html.fromHtml(compainData.title));
-            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
-            // fromHtml. Titles always use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.newsDescription.setText(Html.fromHtml(compainData.shortdesc, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.newsDescription.setText(Html.fromHtml(compainData.shortdesc));
-            }
+            title = Html.fromHtml(compainData.title)
+            description = parseDescription(compainData.shortdesc)
             holder.catagoryName.setText(compainData.campaignEngageCategory.campaigncategoryen)
         }else{
-            holder.newsHeading.setText(Html.fromHtml(compainData.titlear));
+            title = Html.fromHtml(compainData.titlear)
+            description = parseDescription(compainData.shortdescar)
             holder.catagoryName.setText(compainData.campaignEngageCategory.campaigncategoryar)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.newsDescription.setText(Html.fromHtml(compainData.shortdescar, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.newsDescription.setText(Html.fromHtml(compainData.shortdescar));
-            }
         }
+        holder.newsHeading.setText(title)
+        holder.newsDescription.setText(description)
 
 
         // Only the date part of the timestamp is shown
@@ -92,10 +88,12 @@
             Picasso.get().load(baseurl+compainData.imageurl).fit().centerCrop().into(holder.newsImage)
         }
 
-        // The listener is replaced on every bind, so a recycled holder always shares the thumbnail
-        // of the item it currently shows.
+        // The listener is replaced on every bind, so a recycled holder always shares the texts and
+        // the thumbnail of the item it currently shows.
         holder.whatsapp.setOnClickListener{
-            showSharingDialogAsKotlin(baseurl +compainData.imagethumburl)
+            val shareText = buildShareText(title, description, baseurl +compainData.imagethumburl)
+            // A subject has to fit on one line, even if the title has a line break
+            showSharingDialogAsKotlin(shareText, toPlainText(title).replace("\n", " "))
         }
 
     }
@@ -134,16 +132,57 @@
 
     }
     /**
+     * Parses the HTML of a short description. Titles always use the single-argument fromHtml.
+     */
+    private fun parseDescription(source: String?): Spanned {
+        // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
+        // fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
+     * Joins title, description and link with an empty line between them. The link comes last, on
+     * its own line; a text that is empty is left out.
+     */
+    private fun buildShareText(title: Spanned, description: Spanned, link: String): String {
+        return listOf(toPlainText(title), toPlainText(description), link)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Drops the styling of parsed HTML, and the blank lines that paragraph tags leave behind.
+     */
+    private fun toPlainText(parsed: Spanned): String {
+        // fromHtml puts the character U+FFFC where the HTML has an image
+        return parsed.toString()
+            .replace("\uFFFC", "")
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Sends the text as an ACTION_SEND extra and wraps the intent in a chooser, so the user picks
-     * the receiving app each time.
+     * the receiving app each time. The subject is meant for apps such as mail clients; without
+     * one, only the text is sent.
      */
-    fun showSharingDialogAsKotlin(text: String) {
+    @JvmOverloads
+    fun showSharingDialogAsKotlin(text: String, subject: String? = null) {
 
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
 
         shareIntent.putExtra(Intent.EXTRA_TEXT,text)
+        if (!subject.isNullOrEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,subject)
+        }
         activity.startActivity(Intent.createChooser(shareIntent, "Share with:"))
     }
 
